Amounts typed with a comma as the decimal separator, such as "12,5", are not accepted when the input dialog is submitted. Users with such keyboards or locale habits see the picker close with no entry recorded and no hint why. A single comma should count as the decimal point. Input that is still ambiguous, with mixed or repeated separators, should keep being refused as it is today.

Today the click handler takes the text of `binding.inputField` and checks that it is non-empty. It then hands the text straight to `Double.parseDouble`. That method only understands a dot as the decimal separator, so "12,5" throws `NumberFormatException`. The broad `catch (Exception ignored)` swallows it, and control falls through to `PickerFragment.closePicker(this.activity)`. The user typed a perfectly sensible amount, and the dialog simply goes away without adding anything to `LedgerStore`. For anyone whose keyboard or habits put a comma in decimals, amount entry is effectively unusable.

The fix belongs before parsing. I want to normalise the raw text once and keep the rest of the flow untouched: the `BigDecimal` construction with `setScale(1, 4)`, the `DetailedRecord` creation, the event dispatch and the `finish()` call. I considered switching to a locale-aware `NumberFormat`. That would make the accepted syntax depend on the device locale and could change how dot-separated input is read today, which I do not want. A small private static helper is more predictable. It trims the text. If there is exactly one comma and no dot, it swaps that comma for a dot. Otherwise it returns the trimmed text unchanged.

Ambiguous forms are deliberately left alone. In "1.000,5" and "1,2,3" the comma could be a grouping mark or a decimal mark. Guessing wrong would silently record a wrong amount, which is worse than refusing it. So these strings pass through unchanged, still fail in `Double.parseDouble`, and end in `closePicker` exactly as before. Trimming changes little for a single number, because `parseDouble` already ignores surrounding whitespace. It does mean whitespace-only input now fails the `input.length() > 0` check rather than throwing, and both paths close the picker, so the visible outcome is the same. Dot-only input such as "12.5" is returned as its trimmed self and parses exactly as it does now.

For example, "12,5" currently throws and closes the picker with no record. With the new normalisation it becomes "12.5", parses to 12.5, becomes a `BigDecimal` of scale 1, and is stored before the host activity finishes. Input " 7 " parses to 7.0 both before and after. "1,2,3" closes the picker in both cases. Negative values such as "-3,5" become "-3.5" and are accepted, just as "-3.5" is accepted today. I am not changing any sign handling here.

A test should pin down four things. A lone comma is accepted and yields the same stored amount as the dot form. Dot input is unaffected. Mixed or repeated separators still lead to the close path without an entry. Blank input still closes the picker.

@@ -24,7 +24,7 @@
     public final void onClick(View view) {
         EditText editText = this.binding.inputField;
         Intrinsics.checkNotNullExpressionValue(editText, StringDecoder.decode(new byte[]{}, 0));
-        String value = editText.getText().toString();
+        String value = normalizeAmount(editText.getText().toString());
         CharSequence input = value;
         boolean valid = input.length() > 0;
     
@@ -62,4 +62,17 @@
         this.binding = binding;
         this.activity = activity;
     }
+
+    private static String normalizeAmount(String raw) {
+        String trimmed = raw.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('.') >= 0 || comma != trimmed.lastIndexOf(',')) {
+            // mixed or repeated separators are ambiguous, leave them to fail parsing
+            return trimmed;
+        }
+        return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+    }
 }
